The watcher carries "Length" in its name, yet it only rejects emoji and lets text grow without bound. Let a screen give a maximum number of characters when it creates the watcher. Any change that makes the text longer and takes it past that maximum should be refused whole: the previous text comes back, the cursor goes to the end, and a short message states the maximum. Shortening an over-long text must still work. With a maximum set, the callback should only hear about text that is really in the field. Existing callers, who give no maximum, must see no difference.

The class is called EmojAndLengthWatcher, but nothing in it deals with length. The header comment describes only an emoji rejection, and the single constructor takes an EditText and a TextChanged callback, with no place for a number. A screen that wants a cap has to add it some other way, probably with an input filter or with its own check in the callback. The watcher already knows how to put the earlier text back, so a cap belongs here.

The limit has to be optional, because callers today pass two arguments and expect only the emoji behaviour. I keep that constructor and let it delegate to a second one that takes the maximum as well. The value it passes is -1, and any negative number means no limit. Zero then stays meaningful as a field that accepts nothing, odd as that is, and no separate boolean is needed. Both the length test and the new check in afterTextChanged require maxLength >= 0, so the old constructor never reaches either of them.

The important decision is where the length test goes. The method currently returns as soon as before is not 0, and the comment there says that replacements and deletions pass through unchanged. That is tolerable for the emoji search, but a length test placed after it would leak. Keyboards with composing text often replace the word being typed with a longer one, and so does pasting over a selection. So the length test comes ahead of that early return, and the comment narrows to say that the insertion-only rule concerns emoji.

The condition needs two parts. Comparing s.length() with the maximum is not enough, because a field may be filled with an over-long value before the watcher is attached. Then every deletion would be refused until the text was short enough, which it could never become one character at a time. Requiring count > before as well means only changes that lengthen the text are refused. Deletions and same-length corrections go through even while the text is still above the maximum.

Take a maximum of 5 and a field holding "hello", with "x" typed at the end. That arrives with before 0, count 1 and a text of length 6. Under the present lines there is no length comparison, "x" is no emoji, and the field keeps "hellox". Under the new lines 1 > 0 and 6 > 5 both hold, so "hello" comes back with the cursor at 5. If instead "hell" is replaced by "hello!", before is 4 and count is 6. Today that returns at once and the six characters stay; with the new test the field goes back to "hell".

I refuse the whole change and do not trim it to what fits. Trimming would be kinder to a long paste, but it means rebuilding the text around the inserted span, deciding what a replacement that half fits should look like, and avoiding a cut through a surrogate pair. The emoji branch already treats a bad input as a whole: it sets resetText, shows a toast, puts inputAfterText back and moves the selection to the end. Doing the same for length gives the user one consistent rule, and the toast names the maximum so that the refusal is not a mystery.

Those restore steps are exactly what the length case needs, so I move them into a private restoreText that takes the message. The order matters and stays as it is: resetText becomes true before setText, since setText triggers the watcher again and the else branch has to clear the flag. The emoji case keeps its message and its cursor placement. When an insertion is both too long and contains emoji, the length message wins because that test runs first; either way the text is restored once.

The callback needs care once a limit exists. Restoring happens inside onTextChanged, so setText delivers its own afterTextChanged with the restored text, and the change that was refused probably still finishes afterwards with its old Editable. A callback that shows a counter or stores the value would then end on "hellox", which is not in the field. With a limit set, I therefore drop a notification whose Editable is not the one mEditText currently holds. Without a limit the callback receives precisely the calls it receives today, since changing that for existing screens is not asked for.

Some consequences should be accepted knowingly. Length is counted in Java chars, so a character outside the basic plane counts as two. Letters being composed on a phonetic keyboard count while they stand in the field, so a user near the maximum may be stopped before the final character is chosen. Setting an over-long text from code after the watcher is attached is refused too if it is longer than what was there, so screens that load old values probably need to do so before attaching.

A test should pin the boundary first: with a maximum of 5, growing to exactly 5 is kept and growing to 6 is restored. It should also cover a lengthening replacement, a deletion from an 8-character text down to 7, and a change after a refusal, to show that resetText is cleared. With a recording callback, the last value seen after a refusal should equal the text in the field. Finally, the two-argument constructor should still accept a long insertion and still refuse an emoji with the same message.

@@ -1,9 +1,11 @@
 /*
- * Rejects inserted text that matches its emoji pattern by restoring the text captured before the
- * change, and passes every afterTextChanged to an optional callback. beforeTextChanged records the
- * cursor and the old text, and onTextChanged checks only the inserted characters. The resetText
- * flag makes the watcher skip the change caused by its own setText. The constructor does not
- * register the watcher; the caller adds it to the EditText.
+ * Rejects inserted text that matches its emoji pattern, and growth past an optional maximum length,
+ * by restoring the text captured before the change. Passes afterTextChanged to an optional callback;
+ * when a maximum is set, calls for text that is no longer in the field are left out.
+ * beforeTextChanged records the cursor and the old text. onTextChanged checks the length of the
+ * whole text, but looks for emoji only in the inserted characters. The resetText flag makes the
+ * watcher skip the change caused by its own setText. The constructors do not register the watcher;
+ * the caller adds it to the EditText.
  */
 package com.norvidor.zheb.view;
 
@@ -20,6 +22,9 @@
 
 public class EmojAndLengthWatcher implements TextWatcher {
 
+    private static final int NO_LIMIT = -1;
+
+    private final int maxLength;
     private int cursorPos;
     private String inputAfterText;
     private boolean resetText;
@@ -31,6 +36,14 @@
     }
 
     public EmojAndLengthWatcher(EditText editText,TextChanged mTextChagned){
+        this(editText, mTextChagned, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength the most characters the text may grow to; a negative value means no limit
+     */
+    public EmojAndLengthWatcher(EditText editText,TextChanged mTextChagned,int maxLength){
+        this.maxLength = maxLength;
         this.mEditText = editText;
         this.mTextChagned = mTextChagned;
     }
@@ -49,7 +62,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!resetText) {
 
-            // Only pure insertions are checked; replacements and deletions pass through unchanged.
+            // Replacements count here too, because keyboards replace the word being composed. Only
+            // growth is refused, so a text that is already too long can still be shortened.
+            if (maxLength >= 0 && count > before && s.length() > maxLength) {
+                restoreText("最多只能输入" + maxLength + "个字符");
+                return;
+            }
+
+            // Only pure insertions are checked for emoji; replacements and deletions skip this check.
             if (before != 0) {
                 return;
             }
@@ -64,15 +84,7 @@
                 Matcher emojiMatcher = emojiPattern.matcher(input.toString());
 
                 if (emojiMatcher.find()) {
-                    // The flag is set before setText, whose own callbacks then reach the else
-                    // branch below, which clears it.
-                    resetText = true;
-                    ModuleZhebAppInit.showToastCenter("不支持输入Emoji表情符号");
-                    mEditText.setText(inputAfterText);
-                    Editable text = mEditText.getText();
-                    if (text.length() - 1 >= 0) {
-                        Selection.setSelection(text, text.length());
-                    }
+                    restoreText("不支持输入Emoji表情符号");
                 }
 
             }
@@ -84,8 +96,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // After a restore, the refused change can still end here with its old Editable. With a
+        // limit set, the callback must not see that text, which is no longer in the field.
+        if (maxLength >= 0 && s != mEditText.getText()) {
+            return;
+        }
         if(mTextChagned!=null){
             mTextChagned.afterTextChanged(s);
         }
     }
+
+    // Shows the message, puts back the text from before the change and moves the cursor to the end.
+    private void restoreText(String message) {
+        // The flag is set before setText, whose own callbacks then reach the else branch of
+        // onTextChanged, which clears it.
+        resetText = true;
+        ModuleZhebAppInit.showToastCenter(message);
+        mEditText.setText(inputAfterText);
+        Editable text = mEditText.getText();
+        if (text.length() - 1 >= 0) {
+            Selection.setSelection(text, text.length());
+        }
+    }
 }
